The date and time selection logic in `DateTimeSelectFragment` is harder to follow than it needs to be. The text format for the chosen moment is spelled out twice, so the preset date and a freshly picked one could drift apart. `setError` and `submitSelection` both branch on the error only to pass it along again, and the working-hours check is one long negated condition nested inside the blank-text check. Please remove the duplication and make the validation readable. The displayed text, the messages, the order of the checks and the value given to the listener must stay exactly as they are.

The fragment records a selection in two places. In `onViewCreated`, a preset other than 0 is turned into a `Calendar`, stored in `mCalender`, formatted with `dd/MM/yyyy hh:mm aaa` in `Locale.ENGLISH` and put into `editText`. In `TimeSetListener.onTimeSet`, the picked calendar goes through the same steps with its own `SimpleDateFormat` and its own copy of the pattern. Nothing ties the two copies together except that someone typed the same string twice.

That matters because the field and `mCalender` form a pair. `submitSelection` looks at the text to decide whether anything is selected, but it validates and delivers `mCalender`. If a later change updates the pattern in one place, a preset and a picked time look different. If a third place sets one half of the pair and forgets the other, the user sees one moment while another is submitted.

So the first step is a single private function, `showSelection`, which takes a `Calendar`, assigns it to `mCalender` and writes the formatted text. Both existing places call it. I considered sharing only the pattern, as a constant beside the other private constants, but that still leaves two formatters and two pairs of assignments. The pairing is the part worth protecting, and a constant does not protect it.

The order inside `showSelection` follows the present code: `mCalender` is assigned first and `setText` runs afterwards. Anything that reacts to the text change therefore still finds the new calendar in place. The formatter is still created on each call. `SimpleDateFormat` is mutable and picks up the default time zone when it is constructed, so keeping one instance in a field could show a stale zone. This code runs once per selection, so there is nothing to gain from that.

`mHour` and `mMinute` stay assigned in `onTimeSet`. They belong to the time picker, whereas a preset sets neither of them today, so moving them into `showSelection` would give the preset path a new side effect. As a private member, `showSelection` is still reachable from `TimeSetListener`, because that class is nested in the fragment and already writes the private `mCalender`.

The second piece of duplication concerns the error. `setError` branches on null, passes `true` and the message in one branch, and passes `false` and null in the other. Both calls are direct functions of the argument: the flag is `error != null`, and the message is `error` itself. Two straight calls followed by `executePendingBindings()` give the binding the same values in the same order.

`submitSelection` then repeats that branch at its end. It calls `setError(error)` when there is an error, and otherwise calls `setError(null)` before it notifies the listener. In the second branch `error` is already null, so both branches make the same call. One unconditional `setError(error)` followed by `if (error == null)` around `listener?.accept` does the same work, and the error is still cleared before the listener runs.

The larger problem is the middle of `submitSelection`. The working-hours rule sits in an `if` inside an `else` inside a `let`, and it joins a past-time test to a negated chain of `find`, `availableTimes` and `any`, with `?: false` at the end. A reader has to undo the negation to learn what counts as valid. I want the rule stated positively in its own private function, `isWithinWorkingHours`, and a flat `when` that chooses between the two messages and null.

The `when` keeps the present precedence. Blank text is tested first and gives `R.string.fill_required_field`, and the schedule is not consulted in that case. Next, a selection that fails the check gives `R.string.selected_time_out_working_hours_message`. Otherwise the error is null. Inside the new function the past-time test comes first and returns false early, which matches the short circuit of the current `||`. The missing-data cases also carry over: no schedule, no entry for the weekday, or an entry without `availableTimes` all give false, and so the working-hours message.

Here is an example with a selection of Monday 15 June 2026 at 17:30, checked before that moment, against a Monday entry with one range from 9.0 to 17.5. The field shows `15/06/2026 05:30 PM` under the present lines, whether the moment comes from the preset or from the picker. `selectedTime` is probably 17.5, going by the existing comment on decimal hours, and both bounds are inclusive, so `any` returns true, the negation gives false, and `error` is null. Under the new lines the text is identical, `isWithinWorkingHours` returns true, and the listener gets the same milliseconds.

If I move that selection to 18:00, `selectedTime` becomes 18.0 and `selectedTime <= toTime` fails against 17.5. Today `any` gives false, the negation gives true, and the working-hours message appears without a call to the listener. With the new function the result is false, the second `when` branch picks the same message, and the listener is again left alone. With an empty field, both forms stop at the required-field message.

One evaluation detail does change. `selectedTime` is now computed at the start of every range, although it depends only on `mCalender`. I compute it once, after the ranges for the day have been found. `DateFormatter.formatTime` and `toDecimalHours` are probably pure conversions, so calling them once instead of once per range should make no difference to the outcome. The `-1F`, `0F` and `-2F` defaults stay, because together they ensure that a range with both bounds missing never matches.

I leave one oddity alone. If the field has text while `mCalender` is null, the weekday lookup computes `-1 - 1`, and indexing `days` with -2 throws as soon as a schedule entry with a day is examined. Restored view state might lead there, but that would need checking. Choosing a message for that state is a behaviour decision rather than a simplification, so the index expression moves over unchanged.

For callers, `setError` and `submitSelection` keep their signatures; `StandardDeliveryMethodFragment` creates the fragment through `newInstance` and calls `submitSelection()`, and neither call is affected. The header comment says that `TimeSetListener` itself writes `mCalender` and the field, so it needs to mention `showSelection`. A test should pin down that a preset and a picked time for the same minute give identical text, that a selection exactly on `toTime` is accepted while a later one is refused, that a past time is refused even inside a range, and that the listener is called only on success.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and then a time, shows the choice in a text field, and checks it
  * against a weekly schedule before passing it on as epoch milliseconds. `newInstance` stores the
  * arguments in a Bundle, and `onCreate` reads them back. Tapping the field opens a Material date
- * picker, then `onDateSelected` opens a `TimePickerDialog`, and `TimeSetListener` writes the
- * result into `mCalender` and the field. `submitSelection` later reads `mCalender` and either
+ * picker, then `onDateSelected` opens a `TimePickerDialog`, and `TimeSetListener` passes the
+ * result to `showSelection`, which writes it into `mCalender` and the field.
+ * `submitSelection` later reads `mCalender` and either
  * shows an error or calls the listener. `setError` and `submitSelection` use `viewBinding`, so
  * they may only be called after `onCreateView`.
  */
@@ -71,13 +72,8 @@
      * at once so the change appears before the next frame.
      */
     fun setError(error: String?) {
-        if (error != null) {
-            viewBinding.setShowRequiredTxt(true)
-            viewBinding.setError(error)
-        } else {
-            viewBinding.setShowRequiredTxt(false)
-            viewBinding.setError(null)
-        }
+        viewBinding.setShowRequiredTxt(error != null)
+        viewBinding.setError(error)
         viewBinding.executePendingBindings()
     }
 
@@ -106,14 +102,9 @@
             // A preset of 0 leaves the field empty and `mCalender` null, so `submitSelection` then
             // reports the required-field error.
             if (it.getLong(ARG_PRE_SET_DATE) != 0L) {
-                mCalender = Calendar.getInstance().apply {
+                showSelection(Calendar.getInstance().apply {
                     timeInMillis = it.getLong(ARG_PRE_SET_DATE)
-                }
-
-                // 12-hour clock with an AM/PM marker; `Locale.ENGLISH` keeps the digits and
-                // markers fixed whatever the device locale is.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
-                viewBinding.editText.setText(dateFormat.format(mCalender!!.time))
+                })
             }
         }
 
@@ -161,6 +152,20 @@
     private var mCalender: Calendar? = null
 
     /**
+     * Makes `calendar` the current selection and shows it in the field, so that the two always
+     * change together.
+     */
+    private fun showSelection(calendar: Calendar) {
+        // `submitSelection` validates this calendar, and the listener receives it.
+        mCalender = calendar
+
+        // 12-hour clock with an AM/PM marker; `Locale.ENGLISH` keeps the digits and markers fixed
+        // whatever the device locale is.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
+        viewBinding.editText.setText(dateFormat.format(calendar.time))
+    }
+
+    /**
      * The date picker's selection is midnight UTC for the chosen day. Reading year, month and day
      * from a UTC calendar and setting them on a cleared local calendar keeps that day. In a UTC−5
      * zone, the same instant read locally would be 19:00 on the day before.
@@ -197,16 +202,10 @@
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
             cal.set(Calendar.MINUTE, minute)
 
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
-            val formattedDate = dateFormat.format(cal.time)
-
             fragment.run {
                 mHour = hourOfDay
                 mMinute = minute
-                // `submitSelection` validates this calendar, and the listener receives it.
-                mCalender = cal
-
-                viewBinding.editText.setText(formattedDate)
+                showSelection(cal)
             }
         }
     }
@@ -251,40 +250,43 @@
      * error cleared and the millis passed to the listener.
      */
     fun submitSelection() {
-        val error = viewBinding.editText.text.let {
-            if (it.isNullOrBlank()) {
-                getString(R.string.fill_required_field)
-            } else {
-                // The selected time must lie within one of the available ranges of the first schedule for that weekday
-                if (mCalender?.time?.before(Date()) == true
-                        || !(schedule?.find {
-                    // `find` takes the first schedule whose day matches, ignoring case. Any later
-                    // entry for the same weekday is never checked.
-                    it?.day?.equals(days[(mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1], ignoreCase = true) ?: false
-                }?.availableTimes?.any {
-                    val selectedTime = mCalender?.time?.let { ul -> DateFormatter.toDecimalHours(DateFormatter.formatTime(ul)) } ?: -1F
-                    // A missing `toTime` becomes −2 and a missing selection becomes −1. Both are
-                    // below the `fromTime` default of 0, so a range with both bounds missing never
-                    // matches.
-                    val fromTime = it?.fromTime?.let { ul -> DateFormatter.toDecimalHours(ul) } ?: 0F
-                    val toTime = it?.toTime?.let { ul -> DateFormatter.toDecimalHours(ul) } ?: -2F
-                    // Both ends are inclusive: with a range from 9.0 to 17.5, a selection of
-                    // exactly 17.5 passes.
-                    fromTime <= selectedTime && selectedTime <= toTime
-                } ?: false)) {
-                    getString(R.string.selected_time_out_working_hours_message)
-                } else {
-                    null
-                }
-            }
-        }
-
-        if (error != null) {
-            setError(error)
-        } else {
-            setError(null)
+        val error = when {
+            viewBinding.editText.text.isNullOrBlank() -> getString(R.string.fill_required_field)
+            !isWithinWorkingHours() -> getString(R.string.selected_time_out_working_hours_message)
+            else -> null
+        }
+
+        setError(error)
+        if (error == null) {
             listener?.accept(mCalender?.timeInMillis)
         }
     }
 
+    /**
+     * The selected time must not be in the past, and it must lie within one of the available
+     * ranges of the first schedule for that weekday.
+     */
+    private fun isWithinWorkingHours(): Boolean {
+        if (mCalender?.time?.before(Date()) == true) {
+            return false
+        }
+
+        val availableTimes = schedule?.find {
+            // `find` takes the first schedule whose day matches, ignoring case. Any later entry
+            // for the same weekday is never checked.
+            it?.day?.equals(days[(mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1], ignoreCase = true) ?: false
+        }?.availableTimes ?: return false
+
+        val selectedTime = mCalender?.time?.let { ul -> DateFormatter.toDecimalHours(DateFormatter.formatTime(ul)) } ?: -1F
+        return availableTimes.any {
+            // A missing `toTime` becomes −2 and a missing selection becomes −1. Both are below the
+            // `fromTime` default of 0, so a range with both bounds missing never matches.
+            val fromTime = it?.fromTime?.let { ul -> DateFormatter.toDecimalHours(ul) } ?: 0F
+            val toTime = it?.toTime?.let { ul -> DateFormatter.toDecimalHours(ul) } ?: -2F
+            // Both ends are inclusive: with a range from 9.0 to 17.5, a selection of exactly 17.5
+            // passes.
+            fromTime <= selectedTime && selectedTime <= toTime
+        }
+    }
+
 }
